The month-picker tests only cover moving forward: they move to the next year and pick a month there. Picking a month in the year the dialog opens on is never checked, although that is the shortest way through the dialog. Moving to an earlier year is not checked either, nor is whether the opening year's months stay unavailable once another year is showing. Please extend the tests to cover these cases, including which years the loader is asked for, so that a picker that is wrong in any of these ways no longer passes.

The month-picker test opens the dialog on year 2024, month 3, with months 3 and 5 available. It moves forward once through the last `nav-btn` node, checks that the loader was asked for 2025, and then taps `1月`. The header comment says the same: a month is expected to be reported only after moving to a year that the loader supplied. That is one route through the dialog, and the picker offers at least two others that a user is as likely to take.

The first of these is the opening year itself. Its months come from the `PopupMonthPickerOptions` and not from the loader, so a pick there depends on different data from a pick in 2025. The options list month 5 as available, yet nothing expects `5月` to be reported for 2024. If the picker mishandled a pick from the given months, for example by reporting the month the dialog opened on, the step to 2025 would hide it.

The second is moving back. The present lines take the last `nav-btn` as the next-year button and never press another one. If both buttons were wired to go forward, the test would still see the loader asked for 2025 and still find `1月` available, so it would pass.

There is also a gap inside the existing route. After the move to 2025, the only month tapped is `1月`, which the loader allows. A picker that replaced nothing and kept only months 3 and 5 would already fail there, because `1月` would not be available. A picker that added the loaded months to the old ones would pass, because `1月` would be in the combined list. Tapping a month that belongs only to 2024 is what separates the two.

The concrete values make this clear. With the given months 3 and 5 and a loaded list of just 1, the combined list would be 1, 3 and 5, and tapping `5月` in 2025 would record `2025-5`. Under the present lines nobody taps it, so the fault goes unnoticed. Under the new lines I tap `5月` right after the move and expect `picked` to be empty still, and only then does the existing tap on `1月` follow. I also check that the quoted label `"2025年"` is on the screen, so the tap is known to land on the new year.

For the backward route, pressing the previous-year button from 2024 should give an `asked` list of exactly 2023, and tapping `1月` should record `2023-1`. If that button moved forward instead, `asked` would hold 2025 and the comparison would fail at once. For the opening year, tapping `5月` should record `2024-5` while `asked` stays empty. That second assertion matters, because the months for 2024 are handed over at opening and asking for them would be wasted work.

Each new case needs the same activity setup, the same options and the same recording callbacks. Copying that block into two more tests would leave three places that have to agree on the months and on the loader's answer. I therefore move it into `openMonthPicker`, which takes the `picked` and `asked` lists from the test. The options, the callbacks and the loader's answer keep their values, so the existing test starts from the same state as before. A cancel is still written to `picked` as `cancel`, so comparing the whole list also catches a cancel that nobody asked for.

Pressing a button without text gets a helper too. `pressNavButton` collects the `nav-btn` nodes in tree order, lets the caller choose one, invokes its `onClick` handler and runs the loop until idle. I considered giving it a direction flag, but `first()` and `last()` at the call site state the assumption about order openly, as the existing comment does for the next-year button. The first node being the previous-year button is an inference from that comment, and the assertion on 2023 will confirm or refute it.

I keep these as separate tests and do not chain all the moves into one. A pick probably closes the dialog, so picks in two different years need two openings anyway. Going forward and then back to 2024 in one run would also raise the question of whether the loader should be asked for 2024 at that point. The present lines do not settle that question, and I do not want to fix an answer by accident. Starting each route from a fresh picker avoids it.

The opening-year test ends by checking that `-- dialog` is gone from the screen text, so that a pick without any year change is also known to dismiss the dialog. I leave that check out of the backward test, where the reported value and the loader's list are the point. Both new tests end with a pick, so they should leave no picker open for whichever test runs next, though that rests on the pick closing the dialog as I expect.

The header comment has to change as well. It describes the first test as the only month-picker case and calls the captcha test the second one, which stops being true once more picker tests sit between them. I reword it to cover the opening year and both neighbouring years, and to call the captcha test the last one. The captcha test's own steps stay as they are, because it needs a different loader and only uses the picker to hold the queue.

@@ -1,8 +1,8 @@
 /*
  * Drives the month-picker and captcha popups directly on an activity hosted by Robolectric. After
  * each step it runs the event loop until idle, so page opening and click handlers finish before
- * the assertions. The first test expects a month to be reported only after moving to a year that
- * the year loader supplied, and it records which years the loader is asked for. The second test
+ * the assertions. The month-picker tests pick a month in the opening year, in the year after it
+ * and in the year before it, and they record which years the loader is asked for. The last test
  * queues a captcha behind an open month picker and expects clearing the prompt state to settle it
  * as cancelled. nodeOfClass searches the rendered trees for buttons that have no text to tap by.
  */
@@ -39,21 +39,33 @@
         for (c in Renderer.childNodes(node)) nodeOfClass(c, cls, out)
     }
 
-    @Test
-    fun theMonthPickerAsksForEachYearsMonthsAndReportsThePick() {
+    /**
+     * Opens the picker on year 2024, month 3, with months 3 and 5 available. A pick and a cancel
+     * are both written to picked, so that a test can tell them apart. The year loader records the
+     * year in asked and answers, for any year, that only month 1 is available.
+     */
+    private fun openMonthPicker(picked: MutableList<String>, asked: MutableList<Number>) {
         Robolectric.buildActivity(HostActivity::class.java).setup()
         EventLoop.runUntilIdle()
-        val picked = ArrayList<String>()
-        val asked = ArrayList<Number>()
-        // The options open on year 2024, month 3, with months 3 and 5 available. The trailing
-        // lambda is the year loader, and for any year it answers that only month 1 is available.
-        // The first lambda receives the pick and the second receives a cancel, and both write to
-        // picked so that the test can tell them apart.
         showPopupMonthPickerDialog(PopupMonthPickerOptions(2024, 3, UTSArray(listOf<Number>(3, 5))), { r -> picked.add("${r.year}-${r.month}") }, { picked.add("cancel") }) { year ->
             asked.add(year)
             PopupMonthPickerYearData(UTSArray(listOf<Number>(1)))
         }
         EventLoop.runUntilIdle()
+    }
+
+    /** Presses the nav-btn that choose takes from all of them, given in tree order. */
+    private fun pressNavButton(choose: (List<VNode>) -> VNode) {
+        val buttons = ArrayList<VNode>().also { out -> Screen.trees().forEach { nodeOfClass(it, "nav-btn", out) } }
+        invokeHandler(choose(buttons).props!!["onClick"])
+        EventLoop.runUntilIdle()
+    }
+
+    @Test
+    fun theMonthPickerAsksForEachYearsMonthsAndReportsThePick() {
+        val picked = ArrayList<String>()
+        val asked = ArrayList<Number>()
+        openMonthPicker(picked, asked)
         assertEquals("pages/dialog/month-picker", AppHost.current()!!.route)
         // The year label appears as a quoted string in the screen's text dump.
         assertTrue(Screen.text().contains("\"2024年\""))
@@ -66,12 +78,15 @@
 
         // The navigation buttons have no text to tap by. The last nav-btn in tree order is taken
         // to be the next-year button.
-        val next = ArrayList<VNode>().also { out -> Screen.trees().forEach { nodeOfClass(it, "nav-btn", out) } }.last()
-        invokeHandler(next.props!!["onClick"])
-        EventLoop.runUntilIdle()
+        pressNavButton { it.last() }
         // The loader is asked only for 2025. The months for the opening year 2024 come from the
         // options, not from the loader.
         assertEquals(listOf<Number>(2025), asked)
+        assertTrue(Screen.text().contains("\"2025年\""))
+        // May is available in 2024 only, so it must report nothing here.
+        assertTrue(Screen.tap("5月"))
+        EventLoop.runUntilIdle()
+        assertEquals(emptyList<String>(), picked)
         assertTrue(Screen.tap("1月"))
         EventLoop.runUntilIdle()
 
@@ -79,6 +94,31 @@
         // it. No "cancel" appears, so the cancel callback was not called.
         assertEquals(listOf("2025-1"), picked)
         assertFalse(Screen.text().contains("-- dialog"))
+    }
+
+    @Test
+    fun theMonthPickerReportsAMonthOfTheOpeningYearWithoutAskingTheLoader() {
+        val picked = ArrayList<String>()
+        val asked = ArrayList<Number>()
+        openMonthPicker(picked, asked)
+        assertTrue(Screen.tap("5月"))
+        EventLoop.runUntilIdle()
+        assertEquals(listOf("2024-5"), picked)
+        assertEquals(emptyList<Number>(), asked)
+        assertFalse(Screen.text().contains("-- dialog"))
+    }
+
+    @Test
+    fun theMonthPickerMovesBackToThePreviousYear() {
+        val picked = ArrayList<String>()
+        val asked = ArrayList<Number>()
+        openMonthPicker(picked, asked)
+        // The first nav-btn in tree order is taken to be the previous-year button.
+        pressNavButton { it.first() }
+        assertEquals(listOf<Number>(2023), asked)
+        assertTrue(Screen.tap("1月"))
+        EventLoop.runUntilIdle()
+        assertEquals(listOf("2023-1"), picked)
     }
 
     @Test
